Push cards are stored on the device, yet the loading task hands back nothing at all whenever the network is down. A screen that would rather show the stored cards than an empty slot has no way to ask for them. Let a caller opt in, when creating the task, to receiving the stored cards while offline, and let it find out afterwards whether the cards were read without a network, so it can present them accordingly. Existing callers must keep getting null when offline, and a logged in account is still required in every case.

After the cancellation check, the work in `doInBackground` is gated twice before anything is read. The first gate asks `NetworkUtilities.isNetworkDisConnect()` and, if it says yes, logs and returns `listResult`, which is still null at that point. The second gate returns the same null, without logging, when `BusinessAbilityHelper.isLogin()` is false. Only after both does `getPushCardFromDB()` run, and the comment beside the network gate already admits the oddity: the read is purely local, so being offline costs the caller cards that are sitting on the device.

I don't think the gate is simply a mistake that should go. Push cards probably lead to online content, so a screen may well prefer no card to one that opens onto a failure. The main tab code creates this task in several places with a single callback argument, and those screens get null when offline today. Dropping the check would change what they show without anyone choosing it. The weakness is that the policy is fixed inside the task, not that the policy exists.

So the choice belongs to whoever creates the task. I want a second constructor taking the callback and a boolean `allowOffline`, with the existing constructor delegating to it with false. The one-argument form keeps its signature and its meaning, so every current creation site compiles and behaves as before. The flag goes into a final field, because it is decided once and the background thread only reads it.

There is a tempting alternative: `doInBackground` already accepts `String... params`, and the option could travel through those. That would mean inventing a magic string, and a misspelt one would silently fall back to the default. The parameters are otherwise ignored in the body, and I would rather leave them that way. A setter is also possible, but it could be called after the task has started, when it may or may not take effect. A constructor argument has neither problem.

Once offline cards can be delivered, a caller that opted in needs to tell the two situations apart, for instance to avoid promising that a tap will load something. Asking for the network state again inside the callback is unreliable, since the connection may have changed in between. The task knows the answer it acted on, so it should keep it. I'll hold the check result in a local `offline`, copy it to `mLoadedOffline` just before the read, and expose it through `isLoadedOffline()`.

I considered passing that information through the callback instead. `OnPushCardCallback` has one method, and `PushCardCallback` implements it along with anonymous classes elsewhere, so changing its signature breaks them all. A getter leaves the interface alone. The main tab code keeps the task in a `pushCardTask` field, which means the object to ask is already at hand there.

Where the field is set matters. If I assigned it as soon as the network check ran, a task that is offline with no account logged in would claim an offline load although it returned null without reading anything. Assigning it after the login gate means true always implies that the read was attempted. It does not promise that cards were found: the comment above the read says a failed query still gives an empty list, and that case would report true with an empty list, which is honest about how the read happened.

Take a device that is offline with an account logged in and two stored cards that match the query. Under the present lines the result is null. With the one-argument constructor it is still null and `isLoadedOffline()` is false. With `allowOffline` set to true, the network message is still logged, the login gate passes, the list with both cards comes back and `isLoadedOffline()` is true. Put the same opted-in task online and it returns the same two cards with the getter at false. Log the account out while offline and both constructors give null, with the getter at false.

The background thread writes `mLoadedOffline` and the main thread will normally read it. By the time the callback runs, the hand-over of the result should already make the write visible, but nothing stops someone from asking earlier, so I'll mark the field volatile; before the read starts, the getter simply answers false. The opening comment of the file also has to change, because it says flatly that a down network yields null, and the remark at the network gate needs rewording for the same reason.

A test should pin down the default first: offline, logged in, one-argument constructor, result null. Next come the opted-in cases: offline and logged in gives a non-null list with the getter true, offline and logged out gives null with the getter false, and online gives a list with the getter false. Since the network and login checks are static calls, such a test probably needs some way to stub them, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads push card messages from the local content provider in the background and passes them to a
- * callback. doInBackground returns null when cancelled, when the network is down or when no
- * account is logged in. Otherwise getPushCardFromDB queries the rows whose extra1 is "1002" and
- * whose msgtype is not 1. onPostExecute delivers either that list or null, and resetCallback
- * detaches the listener.
+ * callback. doInBackground returns null when cancelled, when no account is logged in, or when the
+ * network is down and the task was not created to allow offline loading. Otherwise
+ * getPushCardFromDB queries the rows whose extra1 is "1002" and whose msgtype is not 1.
+ * onPostExecute delivers either that list or null, isLoadedOffline tells whether the list was read
+ * without a network, and resetCallback detaches the listener.
  */
 package com.evmerel.theme.task;
 
@@ -24,13 +25,30 @@
 public class GetPushCardDataTask extends AsyncTask<String, String, ArrayList<MsgItem>> {
     private static final String TAG = "GetPushCardDataTask";
     private OnPushCardCallback mCallback;
+    // When true, the stored cards are read even if the network is down.
+    private final boolean mAllowOffline;
+    // Written by the background thread, normally read on the main thread.
+    private volatile boolean mLoadedOffline;
 
     public interface OnPushCardCallback {
         void updatePushCard(ArrayList<MsgItem> arrayList);
     }
 
+    /**
+     * Creates a task that delivers null while the network is down.
+     */
     public GetPushCardDataTask(OnPushCardCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives the cards, or null when they were not loaded
+     * @param allowOffline true to deliver the stored cards even while the network is down, false to
+     *                     deliver null in that case. An account must be logged in either way.
+     */
+    public GetPushCardDataTask(OnPushCardCallback callback, boolean allowOffline) {
         mCallback = callback;
+        mAllowOffline = allowOffline;
     }
 
     @Override
@@ -40,15 +58,20 @@
             return null;
         }
         ArrayList<MsgItem> listResult = null;
-        // The network check runs before a purely local database read, so being offline yields null
-        // instead of the stored cards.
-        if (NetworkUtilities.isNetworkDisConnect()) {
+        // The database read is purely local, so being offline only yields null for callers that did
+        // not ask for the stored cards in that case.
+        boolean offline = NetworkUtilities.isNetworkDisConnect();
+        if (offline) {
             ThemeLog.d(TAG, "network is disconnect!");
-            return listResult;
+            if (!mAllowOffline) {
+                return listResult;
+            }
         }
         if (!BusinessAbilityHelper.isLogin()) {
            return listResult;
         }
+        // Set only once the read is certain to be attempted, so the early returns leave it false.
+        mLoadedOffline = offline;
         // Unlike the early returns, this result is never null: a failed query still gives an empty
         // list.
         listResult = getPushCardFromDB();
@@ -65,6 +88,15 @@
         if (mCallback != null) {
             mCallback.updatePushCard(list);
         }
+    }
+
+    /**
+     * Tells whether the cards were read while the network was down. Meaningful once the callback
+     * has been called. False when nothing was read, and always false for a task that was not
+     * created to allow offline loading.
+     */
+    public boolean isLoadedOffline() {
+        return mLoadedOffline;
     }
 
     public void resetCallback() {
